The app open ad tests record bare tokens such as "success" or "AD_NOT_READY" from one listener shared by every ad. A failing list therefore does not show which app id an event came from. Two of the tests also run several unrelated rules and compare everything at the end, so one broken rule hides the others.

Please make every ad event traceable to its app id and give each load and play rule its own test. Also cover a frequency limit above one, two apps loading at the same time, and a network loss for an app that would otherwise load. Keep every outcome that is checked today.

The tests rest on one list, `events`, and one listener object, `adListener`, which `newAd` attaches to every ad it creates. The listener writes `"success"`, an error type name, `"start ..."`, `"playFail ..."` or `"close"`. None of these tokens says which ad it came from, although the callbacks do receive an app id or an `AppOpenAdData`.

That is harmless while a test uses a single app id, but the larger tests do not. The load test ends with five bare error names that come from `"bad id"`, `app2` and `"unknown"`. The play test ends with ten tokens from `app3` and `app4`, and three of them are the same word, `"success"`. To learn which load produced which token, a reader has to replay the test by hand.

The second weakness is that each of these tests holds several rules and has one assertion at the very end. If the invalid id stops being refused, the load test fails as a whole. Nothing then reports separately whether the missing setting file or the lost network still behaves. The play test has the same problem with the single play, the frequency limit and the interval rule.

I want the app id in front of every token that comes from an ad's listener. The listener becomes a function that takes the app id and returns a new object, and `newAd` passes on the id it creates the ad with. `"success"` then becomes `"app4 success"`, and `"playFail AD_NOT_READY"` becomes `"app3 playFail AD_NOT_READY"`.

The obvious alternative is to print the `adfurikunAppId` argument that the prepare callbacks already receive. I decide against it for two reasons. The argument is nullable, so the tokens would depend on what the SDK chooses to pass back, for instance for an id it rejects. The three playing callbacks would also need a different source, because they receive `AppOpenAdData` instead. The id used to create the ad is known to the test in all five callbacks, and it also shows an event that reaches the wrong ad's listener.

Once the tokens carry their origin, I split the tests by rule. For the load test this gives separate cases for the invalid id, the weights that leave no ad network, the missing setting file and the missing network. The two loads of `app2` stay together, because the comment there says that the same ad loads again after a failure, and that claim needs both calls. Their expected list is `"app2 AD_NOT_READY"` twice.

The network case needs more than a move. Today it loads `app2` without a network, but the setting of `app2` is the one with a weight only for `ZZ`, so that app cannot load even with a network. The error name does tell the two failures apart, yet the test never shows that the network is the only thing in the way. I use `app8` with the ordinary setting instead. It loads once with a network and is destroyed, then it loads again without one, and the list must be `"app8 success"`, `"app8 NETWORK_DISCONNECT"`.

The app id prefix also makes a new case possible, namely two ads loading at the same time. I start a load for `app6`, which has a setting, and one for `"unknown"`, which has none, and idle only after both calls. With the present tokens the result would be one `"success"` and one `"API_REQUEST_FAILURE"`, and swapped results would look the same. With the prefix the test can require `"app6 success"` and `"unknown API_REQUEST_FAILURE"`. I see no promise about which load finishes first, so I compare the sorted list and say so in a comment.

For playing, the first test keeps its sequence of two plays, a `destroy()` and one more play, and now checks only that. It no longer sets a `playback_frequency`, since that limit is a separate rule. One detail matters here. The play after `destroy()` is currently followed by `load("app3")`, and that helper idles the looper. When the load moves to another test, a callback posted by the last play might never run, so I add an explicit `idle()` before the assertion.

The frequency rule is currently checked only with a limit of 1. An implementation that ignored the number and refused every load after the first shown ad would still pass. Take a setting with `playback_frequency` 2: no present line uses it, so nothing would notice if the second load were refused. The new case plays twice and then loads a third time. It expects success, start and close two times over, followed by `"app7 EXCEED_FREQUENCY"`. I expect the SDK to honour this already, since the setting is plainly a number, but that has to be confirmed by running the test.

The limit of 1 keeps its own test, including the `destroy()` before the fresh instance is refused. The present test also shows indirectly that a spent limit on `app3` does not block another app, because `app4` loads afterwards. I keep that check and make it sharper by giving `app6` the same limit of 1 and expecting `"app6 success"` after `app3` has been refused.

The interval test keeps its steps exactly, and only its expected list changes. For `app4` the present tail is `"success"`, `"start admob"`, `"close"`, `"SHORT_INTERVAL"`, `"success"`. Under the new lines the same five events appear with `app4` in front, as the complete list of that test. I do not add a second round of the interval, because these lines do not settle when the counter starts again.

The timeout test holds a trap. It asserts that `"success"` is not in `events`, and with prefixed tokens that string can never be in the list, so the assertion would pass whatever happens. It has to look for `"app5 success"` instead, and the first event has to be `"app5 OUT_OF_STOCK"`. This is the one place where a forgotten update would not show up as a failure.

The comments have to follow as well. The opening comment speaks of a shared listener, which is no longer true, and of an exact order, which the case with two parallel loads does not check. The note beside `onPrepareFailure` says that a failed load has no prefix. It now has the app id in front, while the word `playFail` still separates play failures from load failures.

The change stays inside the tests, so no behaviour of the SDK moves. What a maintainer will notice is that the two large tests are replaced by several with new names, so anything that selects those tests by method name would probably need an update. In return, a failure names the broken rule through the test and the app through the token.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app open ad. Each test writes an ad info setting into the activity's
- * files as adfurikun/<app id>.json, runs loads and plays, and compares the exact order of events
- * the shared listener recorded. After each load or play the test idles the main looper so its
+ * files as adfurikun/<app id>.json, runs loads and plays, and compares the events the listeners
+ * recorded, in their exact order unless a comment says otherwise. The main looper is idled so the
  * callbacks have run before events are checked. One test drives the same waterfall through the
- * AdMob mediation adapter as a host would. The others cover load failures, the frequency and
- * interval limits on play, and the load timeout.
+ * AdMob mediation adapter as a host would. The others each cover one rule: a load failure, the
+ * single play, the frequency or interval limit, or the load timeout.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,19 +31,23 @@
 class AdfurikunAppOpenAdTest {
     /**
      * Every listener and host callback appends a short token here, so each test checks its whole
-     * run with one ordered list.
+     * run with one ordered list. Tokens from an ad's listener start with the app id of that ad.
      */
     private val events = mutableListOf<String>()
     private lateinit var activity: Activity
 
-    private val adListener = object : AdfurikunAppOpenAdListener {
-        override fun onPrepareSuccess(adfurikunAppId: String?) { events += "success" }
-        // Records only the error type name, so a failed load shows as "INVALID_APP_ID" with no
-        // prefix, unlike a play failure, which starts with "playFail".
-        override fun onPrepareFailure(adfurikunAppId: String?, errorMsg: AdfurikunMovieError?) { events += "${errorMsg?.errorType}" }
-        override fun onStartPlaying(data: AppOpenAdData) { events += "start ${data.adnetworkKey}" }
-        override fun onFailedPlaying(data: AppOpenAdData, error: AdfurikunMovieError?) { events += "playFail ${error?.errorType}" }
-        override fun onAdClose(data: AppOpenAdData) { events += "close" }
+    /**
+     * A listener for one ad. The app id is the one the test created the ad with, not the one the
+     * callback passes, so an event that reaches the wrong ad shows up under the wrong id.
+     */
+    private fun listenerFor(appId: String) = object : AdfurikunAppOpenAdListener {
+        override fun onPrepareSuccess(adfurikunAppId: String?) { events += "$appId success" }
+        // Records only the error type name after the app id, so a failed load shows as
+        // "app2 AD_NOT_READY", unlike a play failure, which has "playFail" in between.
+        override fun onPrepareFailure(adfurikunAppId: String?, errorMsg: AdfurikunMovieError?) { events += "$appId ${errorMsg?.errorType}" }
+        override fun onStartPlaying(data: AppOpenAdData) { events += "$appId start ${data.adnetworkKey}" }
+        override fun onFailedPlaying(data: AppOpenAdData, error: AdfurikunMovieError?) { events += "$appId playFail ${error?.errorType}" }
+        override fun onAdClose(data: AppOpenAdData) { events += "$appId close" }
     }
 
     @Before
@@ -61,7 +65,7 @@
             {"adnetwork_key": "mintegral", "param": {}}, {"adnetwork_key": "admob", "param": {"unit": "u1"}}]}""")
     }
 
-    private fun newAd(appId: String) = AdfurikunAppOpenAd(appId, activity).apply { setAdfurikunAppOpenAdListener(adListener) }
+    private fun newAd(appId: String) = AdfurikunAppOpenAd(appId, activity).apply { setAdfurikunAppOpenAdListener(listenerFor(appId)) }
 
     /**
      * Loads and idles at once, so the prepare result is already in events when this returns.
@@ -96,26 +100,52 @@
     }
 
     @Test
-    fun loadChecksAppIdNetworkAndAdNetworks() {
+    fun loadRefusesAnInvalidAppId() {
         load("bad id")
+        assertEquals(listOf("bad id INVALID_APP_ID"), events)
+    }
+
+    @Test
+    fun loadFailsWhenTheWeightsLeaveNoAdNetwork() {
         // RANDOM mode draws by the weight for the region's country: none here, so no ad network is left.
         File(activity.filesDir, "adfurikun").mkdirs()
         File(activity.filesDir, "adfurikun/app2.json").writeText("""{"delivery_weight_mode": "RANDOM",
             "ad_info_detail_array": [{"adnetwork_key": "admob", "weight": {"ZZ": 5}, "param": {"unit": "u1"}}]}""")
         // The failure ends that load: the same ad loads again when asked.
         load("app2").apply { load(0); idle() }
+        assertEquals(listOf("app2 AD_NOT_READY", "app2 AD_NOT_READY"), events)
+    }
+
+    @Test
+    fun loadFailsWithoutASettingForTheAppId() {
         // No setting file was written for this id, and the expected result is API_REQUEST_FAILURE.
         load("unknown")
-        // With no active network, app2 gives NETWORK_DISCONNECT even though its setting file
-        // exists.
+        assertEquals(listOf("unknown API_REQUEST_FAILURE"), events)
+    }
+
+    @Test
+    fun loadFailsWithoutAnActiveNetwork() {
+        adInfo("app8")
+        // The same setting loads while there is a network, so only its loss explains the failure.
+        load("app8").destroy()
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        load("app2")
-        assertEquals(listOf("INVALID_APP_ID", "AD_NOT_READY", "AD_NOT_READY", "API_REQUEST_FAILURE", "NETWORK_DISCONNECT"), events)
-    }
-
-    @Test
-    fun playRunsOnceUntilCloseAndCountsForFrequencyAndInterval() {
-        adInfo("app3", """"config": {"playback_frequency": 1},""")
+        load("app8")
+        assertEquals(listOf("app8 success", "app8 NETWORK_DISCONNECT"), events)
+    }
+
+    @Test
+    fun loadsOfTwoAppsEachReportTheirOwnResult() {
+        adInfo("app6")
+        newAd("app6").load(0)
+        newAd("unknown").load(0)
+        idle()
+        // Which load ends first is not fixed, so the events are compared in sorted order.
+        assertEquals(listOf("app6 success", "unknown API_REQUEST_FAILURE"), events.sorted())
+    }
+
+    @Test
+    fun playRunsOnceUntilClose() {
+        adInfo("app3")
         newAd("app3").apply {
             initialize()
             load(0)
@@ -126,15 +156,41 @@
             destroy()
             play(activity)
         }
+        // Runs whatever the play after destroy has posted.
+        idle()
+        assertEquals(listOf("app3 success", "app3 start admob", "app3 close", "app3 playFail AD_NOT_READY"), events)
+    }
+
+    @Test
+    fun frequencyLimitOfOneRefusesTheNextLoadOfThatAppOnly() {
+        adInfo("app3", """"config": {"playback_frequency": 1},""")
+        load("app3").apply { play(activity); idle(); destroy() }
         // A fresh instance of app3 is refused with EXCEED_FREQUENCY once one ad has been shown,
         // since playback_frequency is 1.
         load("app3")
+        // Another app id with the same limit has shown nothing yet, so it still loads.
+        adInfo("app6", """"config": {"playback_frequency": 1},""")
+        load("app6")
+        assertEquals(listOf("app3 success", "app3 start admob", "app3 close", "app3 EXCEED_FREQUENCY",
+            "app6 success"), events)
+    }
+
+    @Test
+    fun frequencyLimitOfTwoAllowsTwoPlays() {
+        adInfo("app7", """"config": {"playback_frequency": 2},""")
+        repeat(2) { load("app7").apply { play(activity); idle(); destroy() } }
+        load("app7")
+        assertEquals(listOf("app7 success", "app7 start admob", "app7 close",
+            "app7 success", "app7 start admob", "app7 close", "app7 EXCEED_FREQUENCY"), events)
+    }
+
+    @Test
+    fun intervalOfTwoSkipsOneLoadAfterAPlay() {
         adInfo("app4", """"config": {"playback_frequency_interval": 2},""")
         // The shown ad is used up: the same instance loads anew, here into the interval rule.
         load("app4").apply { play(activity); idle(); load(0); idle() }
         load("app4")
-        assertEquals(listOf("success", "start admob", "close", "playFail AD_NOT_READY", "EXCEED_FREQUENCY",
-            "success", "start admob", "close", "SHORT_INTERVAL", "success"), events)
+        assertEquals(listOf("app4 success", "app4 start admob", "app4 close", "app4 SHORT_INTERVAL", "app4 success"), events)
     }
 
     @Test
@@ -149,7 +205,7 @@
             Thread.sleep(20)
         }
         idle()
-        assertEquals("OUT_OF_STOCK", events.first())
-        assertEquals(false, "success" in events)
+        assertEquals("app5 OUT_OF_STOCK", events.first())
+        assertEquals(false, "app5 success" in events)
     }
 }
